When parseObject refuses a manifest, it returns null and nothing else. Broken JSON, a top level that is not an object, a repeated key, a nested value, an unpaired surrogate and a number such as 1.5 all look the same, so whoever wrote the manifest has to guess what to fix. Let a caller that asks for it receive one short reason for each refusal, naming the offending key where there is one and never quoting its value. What is accepted or refused must not change, and callers that pass only the text must keep getting exactly what they get today.

parseObject is deliberately strict: anything it does not trust ends in null. There are six separate exits that do this: the parse itself, the cast to JsonObject, the duplicate check, the cast to JsonPrimitive, the surrogate check and the integer check. Each exit knows exactly what is wrong at the moment it returns, and each throws that knowledge away. Failing closed is right, but failing silently is not needed for it, and it makes a refused manifest tedious to repair.

I want the reason to travel beside the result, not replace it. Changing the return type to a result class would carry the information too, but ManifestCodec and ReleasePolicyCodec both call parseObject with only the JSON text and return null themselves when it gives null, so they would have to change for something they do not use. An exception would turn an ordinary refusal into a different control path. An optional function parameter that defaults to doing nothing leaves those calls compiling, and they still receive the same map or the same null.

Inside parseObject I use a small local function that passes the reason on and returns null. Its return type is Nothing?, so it fits directly after return and after the elvis operator, and each exit keeps its present shape. Because every exit returns straight after it, the caller hears about one problem per refused text, never two. It also runs outside the runCatching around the parser, so an exception thrown by the caller's own function is not swallowed and mistaken for malformed JSON.

The duplicate check needs slightly more than a message. Today it answers only true or false, although at the point where topKeys.add fails it holds the decoded key in hand. Returning that key, or null when nothing repeats, costs nothing extra and makes the reason useful. Its name should follow, since a function called hasDuplicateKeys ought to return a Boolean. The two early exits in that walk, for a string with no end and for a NUL character, mean "no duplicate found" today and have to become null to keep that meaning.

Take {"path":"a","p\u0061th":"b"}. Under the present lines the second key decodes to path, the add fails, the check returns true and the caller gets null. Afterwards the caller still gets null, but its function first receives: duplicate key "path". The decoded form is the right one to show, because it is what the two spellings have in common. An empty key that repeats is also covered, because the test is against null and not against an empty string.

Take {"size":1.5}. At present the value is a primitive, not a string, not null and not a boolean, so it reaches the integer check and the result is null. With the new lines the result is the same null and the reason says that the value of "size" is not an integer that fits a Long. I keep that wording broad on purpose: the same branch refuses a decimal, an exponent and a number that is too large, and claiming only one of those would sometimes be false.

For malformed text I report a fixed phrase and not the parser's own message. Such messages tend to vary with the library version and probably include part of the input, while I want reasons that name a key and leave values out. The order of the checks stays as it is, so a text with both a repeated key and a decimal number reports the repeat, and with several bad values the first one in the object's iteration order is reported.

Tests should pin one refusal per exit, checking that the result is null and that exactly one reason arrives, with the key in it for the four cases that have a key. The escaped duplicate deserves its own case. A valid object should produce its map and no reason at all, and a call with only the text should still return null for a refused manifest.

@@ -27,31 +27,45 @@
     /**
      * Parses [text] as one JSON object and returns its fields, or null if it is
      * malformed, has duplicate keys, or has a value that is not a string,
-     * boolean, null or integer.
+     * boolean, null or integer. A refusal is reported once to [onReject] with a
+     * short reason, which names the offending key where there is one but never
+     * quotes its value.
      */
-    fun parseObject(text: String): Map<String, Any?>? {
-        val element = runCatching { strict.parseToJsonElement(text) }.getOrNull() ?: return null
-        val jsonObject = element as? JsonObject ?: return null
+    fun parseObject(text: String, onReject: (String) -> Unit = {}): Map<String, Any?>? {
+        fun reject(reason: String): Nothing? {
+            onReject(reason)
+            return null
+        }
+
+        val element = runCatching { strict.parseToJsonElement(text) }.getOrNull()
+            ?: return reject("malformed JSON")
+        val jsonObject = element as? JsonObject
+            ?: return reject("top level is not an object")
         // Detect repeats on the raw text's top-level keys before trusting the
         // parsed object.
-        if (hasDuplicateKeys(text, jsonObject.keys)) return null
+        val duplicate = findDuplicateKey(text, jsonObject.keys)
+        if (duplicate != null) return reject("duplicate key \"$duplicate\"")
 
         val out = LinkedHashMap<String, Any?>(jsonObject.size)
         for ((key, value) in jsonObject) {
-            val primitive = value as? JsonPrimitive ?: return null
+            val primitive = value as? JsonPrimitive
+                ?: return reject("value of \"$key\" is an object or array")
             out[key] =
                 when {
                     primitive.isString -> {
                         // A string holding an unpaired UTF-16 surrogate fails
                         // closed.
-                        if (hasLoneSurrogate(primitive.content)) return null
+                        if (hasLoneSurrogate(primitive.content)) {
+                            return reject("value of \"$key\" has an unpaired surrogate")
+                        }
                         primitive.content
                     }
                     primitive.content == "null" -> null
                     primitive.booleanOrNull != null -> primitive.booleanOrNull
                     else -> {
                         // A number: must be an integer (no . or e/E).
-                        parseStrictLong(primitive.content) ?: return null
+                        parseStrictLong(primitive.content)
+                            ?: return reject("value of \"$key\" is not an integer that fits a Long")
                     }
                 }
         }
@@ -90,11 +104,12 @@
     }
 
     /**
-     * Detects a duplicate key at the TOP level of the object text. Walks the raw
-     * token stream tracking nesting so nested object keys don't count, and only
-     * flags a key that repeats among the top-level keys.
+     * Finds the first duplicate key at the TOP level of the object text, or null
+     * if there is none. Walks the raw token stream tracking nesting so nested
+     * object keys don't count, and returns the repeated key with its escapes
+     * decoded.
      */
-    private fun hasDuplicateKeys(text: String, keys: Set<String>): Boolean {
+    private fun findDuplicateKey(text: String, keys: Set<String>): String? {
         val topKeys = HashSet<String>(keys.size)
         var depth = 0
         var i = 0
@@ -102,7 +117,7 @@
             val c = text[i]
             when {
                 c == '"' -> {
-                    val end = endOfString(text, i) ?: return false
+                    val end = endOfString(text, i) ?: return null
                     if (depth == 1) {
                         // A string at top-level depth might be a key if followed
                         // by ':'. Parse it via the strict reader to decode
@@ -116,18 +131,18 @@
                                 strict.parseToJsonElement(text.substring(i, afterString))
                                     as? JsonPrimitive
                             }.getOrNull()?.content
-                            if (decoded != null && !topKeys.add(decoded)) return true
+                            if (decoded != null && !topKeys.add(decoded)) return decoded
                         }
                     }
                     i = end
                 }
                 c == '{' || c == '[' -> depth++
                 c == '}' || c == ']' -> depth--
-                c == '\u0000' -> return false
+                c == '\u0000' -> return null
             }
             i++
         }
-        return false
+        return null
     }
 
     /** Index of the closing quote of a JSON string starting at [openQuote]. */
